When the full GIF in a received image message fails to load, the row shows only the grey banner placeholder, even though the smaller shrink GIF is often available and was already used as the thumbnail. Worse, the row records the URL as loaded before the result is known, so scrolling away and back never tries again. The failed image stays until the row gets a different message. When the full GIF fails, the row should show the shrink GIF at the same size. The next bind should try the full GIF again. A successful load should still be skipped on rebind as it is today.

Today the holder picks one of two sizing helpers from the ratio bean's flag, setImageViewWidth or setImageViewHeigth. Both do the same thing. They compare the URL with the GifView's tag and return early when they match. Otherwise they copy the bean's width and height into the layout params and build a shrink-URL GIF request as the thumbnail. They then build the full-URL request with banner_default as both placeholder and error drawable and an override to the row size, start it with into(), and set the tag to the URL.

The weakness sits in the order and in the error handling. The tag is written right after into() returns, long before Glide knows whether the full GIF can be fetched. If the load fails, the view shows banner_default and the tag still says the URL is done. Every later bind of the same message hits the early return, so nothing ever tries again. Scrolling the list does not help. Only a bind with a different URL clears the row.

The other gap is what the user sees on failure. The shrink URL is right there and is already loaded as the thumbnail. Yet when the main request fails, the row falls back to a generic drawable and not to the smaller GIF of the same content. A failed full-size fetch on a slow network is exactly the case where the small one is most likely to be available.

What I want: when the full GIF fails, the row shows the shrink GIF at the ratio size. Only if that also fails does it show banner_default. The failure must also undo the "already loaded" mark, so the next bind of the row issues a fresh request for the full URL. A successful load must keep today's behaviour, where a rebind with the same URL skips the request and keeps the current size and image.

For the fallback I use Glide's own error request builder, error(RequestBuilder). It starts a second request only when the primary one fails, and it targets the same view. The fallback is an asGif() load of the shrink URL with the same override as the main request, so it is decoded at the row size, and it carries banner_default as its own error drawable. I move the error drawable off the main request and onto the fallback. That way the generic image is only the last resort. The placeholder stays on the main request, so an empty view still shows banner_default while loading.

To undo the mark I attach a RequestListener<GifDrawable> to the main request. In onLoadFailed it clears the tag, but only when the tag still equals the URL this request was built for. A late callback from a request that belonged to an earlier message must not wipe the tag of the message the row shows now. Glide clears the previous request on a view when into() is called again, so such a late callback is unlikely, but the check costs nothing. Both callbacks return false, so Glide goes on with its normal handling: it shows the resource on success, and on failure it starts the error builder. The listener is on the primary request, so it fires for the primary failure even when the fallback then succeeds. That is what I need, because the row shows the shrink GIF but still has not shown the full one.

The tag now has to be set before into(). If the request failed synchronously, for instance because Glide rejects the model at once, onLoadFailed would run inside into(). It would clear a tag that was not yet set, and the setTag(url) after it would then mark the row as loaded after all. Setting the tag first closes that hole: the listener always sees its own URL in the tag and can clear it. The tag is still the URL whenever the request succeeds, which is all the early return relies on.

There is an obvious alternative: put a tap-to-retry listener on the GifView once the load fails. The adapter takes the GifimageView from this holder right after onBindImageOtherMsg, probably to attach its own listeners to it. An asynchronous failure callback that calls setOnClickListener could silently replace whatever the adapter installed. Retrying on the next bind needs no new touch handling and cannot collide with the adapter.

The two helpers are identical line for line. Writing the fallback and listener into both would double the new code and invite the two to drift apart. So I move the body into one private loader that both helpers call. I keep the two helper names and the flag branch in onBindImageOtherMsg as they are, since the flag still chooses between them and the ratio bean still supplies the size. The old bodies mixed gifViewHolder.GifimageView with the bare GifimageView field. These are the same view because the adapter passes the holder itself, and the loader reads the view once from the holder it is given and uses that throughout.

Take an example with url "m/a.gif" and shrink "m/a_s.gif", where the full URL fails. Today the view shows the thumbnail and then banner_default, and the tag is "m/a.gif". A rebind compares "m/a.gif" with "m/a.gif", returns early, and banner_default stays for good. With the new loader the tag is "m/a.gif" before the request starts. The full load fails, and the listener sees the tag still equal to "m/a.gif" and sets it to null. The error builder then loads "m/a_s.gif" at the ratio width and height, and the row shows the small GIF. On the next bind, "m/a.gif" does not equal null, so the layout params are applied again and the full GIF is requested again.

If the full load succeeds, nothing changes from today. The tag stays "m/a.gif", the listener returns false from onResourceReady, and a later bind with the same URL returns early without a new request.

If both URLs fail, the fallback shows banner_default, as the main request did before, and the tag is null, so the next bind tries the pair again. If the shrink URL is null or empty, the thumbnail and the fallback both fail at once and banner_default is shown as before. A null URL still throws from url.equals at the top of the loader, exactly as the old helpers did. I leave that alone because it has nothing to do with this feature. The revoke pass runs after the loader and only swaps visibility and sets the notice text, so a revoked message still loads its GIF into the hidden layout.

Comments have to follow. The class header says each helper loads the full URL with the shrink URL as a thumbnail. It now needs to say that both helpers share one loader, that the shrink GIF stands in when the full one fails, and that the row retries on its next bind. The helper docs say the tag is set after the request starts, which is no longer true. The loader's doc takes over the description of the steps, and the two helper docs point to it.

A test in the chat media suite should bind a received GIF row whose full URL cannot be fetched. It should assert that the tag ends up null and that the row is not left on the generic error drawable while the shrink URL is reachable. It should then bind the same message again and check that a new request is issued. A second case should bind a reachable URL twice and confirm that the tag equals the URL afterwards and that the second bind starts no request.

@@ -3,8 +3,10 @@
  * sender's avatar passes the nick and id to the adapter's remind callback, and a tap opens the
  * user info screen. The nickname is shown only for session type 2 when it is non-empty.
  * DisplayUtil.setImageWithHeigth turns the message's ratio into a target width, height and flag,
- * and the flag chooses which sizing helper loads the GIF. Each helper sets the view to that size
- * and loads the full URL, with the shrink URL as a thumbnail. The revoke pass runs last and
+ * and the flag chooses which sizing helper loads the GIF. Both helpers share one loader that sets
+ * the view to that size and loads the full URL, with the shrink URL as a thumbnail. If the full
+ * GIF fails, the shrink GIF is shown at the same size instead, and the row tries the full URL
+ * again the next time it is bound. The revoke pass runs last and
  * compares the sender's id with the logged-in id.
  */
 package com.dradebex.adapter.viewholder;
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fish.tudou.R;
 import com.dradebex.adapter.MessageRecyAdapter2;
 import com.dradebex.bean.ImageRatioBean;
@@ -93,8 +100,8 @@
         }
         logger.d("imageMessage==Gif==" + imageMessage.toString());
         String url = imageMessage.getUrl();
-        // The ratio bean carries both the target size and the flag; both branches copy its width
-        // and height into the view unchanged.
+        // The ratio bean carries both the target size and the flag; both branches use the same
+        // loader, which copies its width and height into the view unchanged.
         ImageRatioBean ratioBean= DisplayUtil.setImageWithHeigth(context,imageMessage.getRatio());
         logger.d("ratioBean==Gif==" + ratioBean.toString());
         if(ratioBean.getBlooen()){
@@ -137,63 +144,71 @@
     }
 
     /**
+     * Sizes and loads the GIF through loadGif; see there for the steps.
+     */
+    private void setImageViewWidth(GifImageOtherMsgRenderViewHolder gifViewHolder, String url,String shrink,ImageRatioBean ratioBean) {
+        loadGif(gifViewHolder, url, shrink, ratioBean);
+    }
+    /**
+     * Follows the same steps as setImageViewWidth by sharing loadGif with it.
+     */
+    private void setImageViewHeigth(GifImageOtherMsgRenderViewHolder gifViewHolder, String url, String shrink,ImageRatioBean ratioBean) {
+        loadGif(gifViewHolder, url, shrink, ratioBean);
+    }
+
+    /**
      * Runs only when the URL differs from the tag, so a rebind of the same URL keeps the current
      * size and image. The view's layout params are set to the ratio size first, and override()
      * then makes Glide decode at exactly that size. While the full GIF loads, the shrink GIF is
-     * shown as the thumbnail, and the placeholder and error drawables cover an empty view and a
-     * failed load. The tag is set to the URL after the request starts.
-     */
-    private void setImageViewWidth(GifImageOtherMsgRenderViewHolder gifViewHolder, String url,String shrink,ImageRatioBean ratioBean) {
-        if (!url.equals(gifViewHolder.GifimageView.getTag())) {
-            ViewGroup.LayoutParams layoutParams = GifimageView.getLayoutParams();
+     * shown as the thumbnail and the placeholder covers an empty view. If the full GIF fails, the
+     * shrink GIF is loaded at the same size in its place, and banner_default is shown only when
+     * that fails too. The tag is set to the URL before the request starts and is cleared again
+     * when the full GIF fails, so the next bind requests the full URL once more.
+     */
+    private void loadGif(GifImageOtherMsgRenderViewHolder gifViewHolder, final String url, String shrink, ImageRatioBean ratioBean) {
+        final GifView gifView = gifViewHolder.GifimageView;
+        if (!url.equals(gifView.getTag())) {
+            ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
             //先得到wxh
             layoutParams.width=ratioBean.getWidth();
             layoutParams.height=ratioBean.getHeight();
             //重新绘制widthxheight
-            GifimageView.setLayoutParams(layoutParams);
-            RequestBuilder<GifDrawable> resource = Glide.with(GifimageView.getContext())
+            gifView.setLayoutParams(layoutParams);
+            RequestBuilder<GifDrawable> resource = Glide.with(gifView.getContext())
                     .asGif()
                     .load(shrink);
+            //原图失败时改用缩略图
+            RequestBuilder<GifDrawable> fallback = Glide.with(gifView.getContext())
+                    .asGif()
+                    .load(shrink)
+                    .error(R.drawable.banner_default)
+                    .override(layoutParams.width,layoutParams.height);
             //原图
-        RequestBuilder
-            requestBuilder = Glide.with(gifViewHolder.GifimageView.getContext())
+            RequestBuilder<GifDrawable> requestBuilder = Glide.with(gifView.getContext())
                     .asGif()
                     .load(url)
                     .placeholder(R.drawable.banner_default)
-                    .error(R.drawable.banner_default)
                     .override(layoutParams.width,layoutParams.height)
-                    .thumbnail(resource);
-            requestBuilder.into(gifViewHolder.GifimageView);
-            gifViewHolder.GifimageView.setTag(url);
-        }
-    }
-    /**
-     * Follows the same steps as setImageViewWidth: it skips when the tag matches, sizes the view
-     * from the ratio bean, loads the full URL at that size with the shrink URL as the thumbnail,
-     * and then stores the URL as the tag.
-     */
-    private void setImageViewHeigth(GifImageOtherMsgRenderViewHolder gifViewHolder, String url, String shrink,ImageRatioBean ratioBean) {
-        if (!url.equals(gifViewHolder.GifimageView.getTag())) {
-            ViewGroup.LayoutParams layoutParams = GifimageView.getLayoutParams();
-            //先得到wxh
-            layoutParams.width=ratioBean.getWidth();
-            layoutParams.height=ratioBean.getHeight();
-            //重新绘制widthxheight
-            GifimageView.setLayoutParams(layoutParams);
-            RequestBuilder<GifDrawable> resource = Glide.with(GifimageView.getContext())
-                    .asGif()
-                    .load(shrink);
-            //原图
-            RequestBuilder
-                    requestBuilder = Glide.with(gifViewHolder.GifimageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .placeholder(R.drawable.banner_default)
-                    .error(R.drawable.banner_default)
-                    .override(layoutParams.width,layoutParams.height)
-                    .thumbnail(resource);
-            requestBuilder.into(gifViewHolder.GifimageView);
-            gifViewHolder.GifimageView.setTag(url);
+                    .thumbnail(resource)
+                    .error(fallback)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // Only forget the URL if the row still shows this message, so the
+                            // next bind loads the full GIF again.
+                            if (url.equals(gifView.getTag())) {
+                                gifView.setTag(null);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+            gifView.setTag(url);
+            requestBuilder.into(gifView);
         }
     }
 
